The category grid never shows category names. Each row's text view gets the custom typeface but is never given any text, so every tile shows whatever the layout provides. Each row should display its own category name, including rows that are recycled.

In getView the adapter inflates a row only when convertView is null. On inflation it looks up holder.categoryName, gives it FontUtils.getInfinity() as its typeface, and stores the holder as the view's tag. On every bind it then clears the image and picks one of four drawables from data.get(position).getCategory(). Nothing ever calls setText on categoryName. The file's header comment even states that the category text is not bound. So the tile shows a picture but no label, probably only the layout's default text. For a category without one of the four drawables, the tile ends up with no picture and cannot be told apart from any other such tile.

The fix belongs in the per-bind part of getView, next to where the image is chosen. Setting the text inside the convertView == null branch would be wrong. A recycled row skips that branch and would keep the label of whatever category it showed before. The image code already handles the same recycling problem by resetting on every bind, and the text needs the same treatment. I take the name straight from data.get(position).getCategory(), the value the image matching already uses, so the label and the picture cannot disagree. The header comment also has to change, because after this it would be false.

Some examples. For a model whose category is "parts", the present code sets parts_blue and leaves the text untouched. The new code sets parts_blue and also shows "parts", exactly as stored, since equalsIgnoreCase only affects matching and not what is displayed. For a recycled view at position 4 whose category matches none of the four names, the image is still cleared to null, as callers already rely on. The text now changes from the old row's content to position 4's own name.

A null category still fails in the equalsIgnoreCase checks just as it does today. setText itself accepts null, so the new line adds no new failure. A test should bind a row, rebind that same view to another position, and check that product_description holds the second category's name. It should also check that the image of an unmatched category is still null.

@@ -2,8 +2,8 @@
  * Binds CategoriesModel rows to items whose picture is one of four bundled drawables chosen from
  * the row's category name. getView inflates a row only when no recycled view is passed in and
  * caches its views in a ViewHolder tag. Then, on every bind, it clears the picture and sets the
- * drawable whose name matches. The row's text view receives the typeface when inflated, but the
- * category text is not bound here. Count, item and id come from the list passed to the
+ * drawable whose name matches. The row's text view receives the typeface when inflated and the
+ * row's own category name on every bind. Count, item and id come from the list passed to the
  * constructor, with the position as id.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.adapters;
@@ -80,6 +80,10 @@
 
 
 		ImageView image= holder.categoryImage;
+
+		// The name is set on every bind, like the image, so a recycled row never keeps the text
+		// of the category it showed before.
+		holder.categoryName.setText(data.get(position).getCategory());
 
 		// Matching ignores case and needs a non-null category. A name matching none of the four
 		// shows no image.
